Changing the avatar fails silently or crashes in several ordinary situations. If the album returns no picture or the camera photo isn't where it should be, nothing happens and the user gets no explanation. If the device has no app that handles the crop request, the screen crashes. If the crop result comes back without an image, the upload runs on nothing and the loading dialog stays up. Each of these failures should end with a short message telling the user what went wrong, and nothing should be uploaded or left spinning. The upload itself must not change.

The avatar flow has three steps. The album or camera result goes to cropImage. The crop result comes back to onActivityResult. From there the bitmap goes to uploadAvatar. Every step assumes the step before it worked, and when one does not, the user either sees nothing or the activity crashes.

Take the album branch first. When data or data.getData() is null it just returns. The comment says so, but the user tapped a picture and nothing happens. The camera branch is similar. It builds a File from AppConstants.IMAGES_DIR and photoFileName. Only when that file exists does it go on to preview and crop, and otherwise it falls out of the if with no feedback. That case is realistic: some camera apps save somewhere else, and the user may back out after the camera reported RESULT_OK.

The crop branch is worse. It calls data.getParcelableExtra("data") without checking data. It then calls showLoadingDialog() and uploadAvatar(bitmap) whatever came back. With a null intent that is a NullPointerException. With an intent that has no "data" extra, which some crop apps return, a null bitmap reaches CommonUtils.bitmapToBase64. That probably throws too, and the loading dialog has already been shown with nothing left to dismiss it. uploadAvatar also reads ApplicationData.mCustomer.getID() directly. The comment admits mCustomer must be set, and onResume only touches mCustomer after checking isLoggedIn(), so this path should respect the same condition.

cropImage fires an implicit "com.android.camera.action.CROP" intent through startActivityForResult. That is not a guaranteed system action. On a device with no handler, the call throws ActivityNotFoundException and takes down the activity right after the user picked or shot a photo.

The fix needs one way of telling the user about a failure. The file has no message helper of its own and no avatar-specific string resources. So I add a small private helper that shows a short Toast, which needs the android.widget.Toast import. Catching ActivityNotFoundException needs its import from android.content as well. I considered falling back to uploading the uncropped image when no crop app exists. showPreview's pendingAction 1 path already does something like that. But it would send a full-size image where the server has always received a 150 by 150 crop, which changes what gets stored, so I keep the fallback out and only report the failure.

For the upload precondition, I don't want to put the checks inside uploadAvatar. If they lived there, the crop branch would still show the loading dialog before uploadAvatar could bail out, and the dialog would hang. I add a separate check instead that returns whether an upload can go ahead. It rejects a null bitmap and a user who is not logged in, and shows the matching message. The crop branch reads the extra only when data is non-null, runs the check, and returns early if it fails. Only then does it call showLoadingDialog() and uploadAvatar(bitmap), in the same order as today. showPreview's case 1 uses the same check before setting the head image and uploading. A null decode from getBitmapFromUri therefore no longer blanks the head view or sends an empty upload. Its default branch is untouched, so with pendingAction at 0 the decoded bitmap is still discarded. uploadAvatar's body stays as it is, and its comment now says that callers check the precondition first.

The album branch keeps its early return but shows a message before returning. The camera branch shows a message after the existence check fails. The successful path there still returns right after cropImage, so the message can only appear when the photo is missing. In cropImage, only startActivityForResult goes inside the try, and the catch shows a message saying no app can crop the picture. The extras are built exactly as before. The comments in the album and camera branches currently say those cases are dropped or that "nothing happens". I reword them to describe the new behaviour.

Some examples. A crop result with RESULT_OK and a null intent: today it throws a NullPointerException at getParcelableExtra. Afterwards, bitmap stays null, the check shows "The picture could not be read, please choose another one", no dialog opens and nothing is uploaded. A camera result where IMAGES_DIR has no file named photoFileName: today nothing happens. Afterwards the user sees "The photo could not be found, please take it again". On a device with no crop handler, an album pick today ends in ActivityNotFoundException. Afterwards a message appears and the screen stays usable.

Some edge cases stay as they are. A non-OK resultCode is still ignored without a message, because cancelling is the user's own choice. Request codes other than the three are still ignored. REQUEST_ALBUM and REQUEST_CAMERA keep their names and values, so the pick listeners that start those requests are unaffected. The messages are plain English literals, since adding resources would reach beyond this class.

A test should check four things. A crop result with a null intent, or without the "data" extra, never shows the loading dialog and never calls uploadHeadPic. A logged-out state is rejected before any upload. An unresolvable crop intent does not throw. A valid 150 by 150 bitmap still goes through showLoadingDialog and uploadHeadPic with the customer ID exactly as today.

@@ -10,6 +10,7 @@
 package com.telnofen.gongdoocar.profile;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -18,6 +19,7 @@
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.api.ApiRequests;
 import app.util.AppConstants;
@@ -181,14 +183,17 @@
 		// Cancelled or failed results are ignored.
 		if (RESULT_OK == resultCode) {
 			if (requestCode == REQUEST_ALBUM) {
-				// An album result with no Uri is dropped without further steps.
-				if ((data == null) || (data.getData() == null))
+				// An album result with no Uri cannot be cropped, so the user is told the pick
+				// failed and no further steps are taken.
+				if ((data == null) || (data.getData() == null)) {
+					showAvatarError("Could not read the selected picture");
 					return;
+				}
 				showPreview(data.getData());
 				cropImage(data.getData());
 			} else if (requestCode == REQUEST_CAMERA) {
 				// The camera is expected to have written to IMAGES_DIR under photoFileName. If
-				// that file does not exist, nothing happens.
+				// that file does not exist, the user is told the photo was not found.
 				File photoFile = new File(AppConstants.IMAGES_DIR, photoFileName);
 				if ((photoFile != null) && (photoFile.exists())) {
 					Uri uri = Uri.fromFile(photoFile);
@@ -196,11 +201,17 @@
 					cropImage(uri);
 					return;
 				}
+				showAvatarError("The photo could not be found, please take it again");
 			} else if (REQUEST_CROP == requestCode) {
 				// Because the crop intent sets return-data, the cropped bitmap comes back inline
-				// in the "data" extra rather than as a file. The loading dialog is shown before
-				// the upload starts.
-				Bitmap bitmap = data.getParcelableExtra("data");
+				// in the "data" extra rather than as a file. Some crop apps return no intent or
+				// no extra, so the bitmap is checked before the loading dialog is shown and the
+				// upload starts.
+				Bitmap bitmap = null;
+				if (data != null)
+					bitmap = data.getParcelableExtra("data");
+				if (!canUploadAvatar(bitmap))
+					return;
 				showLoadingDialog();
 				uploadAvatar(bitmap);
 			}
@@ -213,6 +224,8 @@
 		// uploaded.
 		switch (pendingAction) {
 		case 1:
+			if (!canUploadAvatar(bitmap))
+				break;
 			headView.setImageBitmap(bitmap);
 			uploadAvatar(bitmap);
 			break;
@@ -234,12 +247,37 @@
 		intent.putExtra("scale", true);
 		intent.putExtra("scaleUpIfNeeded", true);
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, REQUEST_CROP);
+		try {
+			startActivityForResult(intent, REQUEST_CROP);
+		} catch (ActivityNotFoundException e) {
+			// The crop action is not guaranteed to exist on every device.
+			showAvatarError("No app is available to crop the picture");
+		}
+	}
+
+	/**
+	 * Tells the user why an avatar cannot be uploaded and returns false, or returns true when
+	 * there is a bitmap and a logged-in customer to upload it for.
+	 */
+	private boolean canUploadAvatar(Bitmap bitmap) {
+		if (bitmap == null) {
+			showAvatarError("The picture could not be read, please choose another one");
+			return false;
+		}
+		if (!isLoggedIn()) {
+			showAvatarError("Please log in before changing the avatar");
+			return false;
+		}
+		return true;
+	}
+
+	private void showAvatarError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	private void uploadAvatar(Bitmap bitmap) {
 		// The bitmap is sent as base64 text together with the logged-in customer's ID, so
-		// ApplicationData.mCustomer must be set.
+		// ApplicationData.mCustomer must be set; callers check this with canUploadAvatar first.
 		String base64AvatarImage = CommonUtils.bitmapToBase64(bitmap);
 		HeadPicUpdateTask task = new HeadPicUpdateTask(this, this);
 		ApiRequests.getInstance().uploadHeadPic(
